The periodic order upload copes badly with trouble. If starting an upload throws, nothing schedules the next run, so pending orders stop going out until something starts the service again. If uploads merely fail, the loop retries every ten seconds for as long as the outage lasts, which wastes battery and load.

The loop should survive a thrown error and treat it like a failed upload. Repeated failures should space retries out: twenty seconds after the first, doubling each time, never more than five minutes. A successful upload or an ordinary service start should bring back the ten-second wait.

The periodic loop has no timer of its own. Each run calls uploadOrder with a subscriber, and within a run only that subscriber's two callbacks call pendingExecution, which queues the next run. The catch block around the call just logs. So the loop is only as durable as the callbacks: if uploadOrder throws before either of them fires, the run ends with a log line and nothing is queued. The comment inside run says as much, which makes this a known gap rather than a subtle one.

The second weakness sits in pendingExecution. It always passes 10000 as the delay, whether the previous upload succeeded or failed. During a long outage the device therefore tries again ten seconds after every failure, indefinitely. That is fine for a brief glitch and poor for an hour without a server. The two problems belong together, because once a thrown error also reschedules, a persistent exception would otherwise repeat at that same fixed pace.

I want one piece of state, the number of failed runs in a row, and one place that turns it into a delay. pendingExecution already is the single point where runs are queued, and it already removes an earlier queued run before posting. If it asks for the delay at that moment, every path gets the right wait without passing a number around. The alternative of giving pendingExecution a delay parameter would spread the policy over the start command, both callbacks and the catch block.

The delay starts at 10000 milliseconds and doubles once per failure until it reaches the ceiling of 300000. With no failures it is 10000, as now. One failure gives 20000, two give 40000, three 80000, four 160000. A fifth doubling reaches 320000, which is cut to 300000, and every later failure stays there because the loop stops doubling once the value is at or above the ceiling. That also rules out overflow, which a plain shift by the failure count would eventually run into. I keep the value an int, since the present call passes an int literal and I don't want to depend on the exact parameter type.

Take a run that follows two failures and fails again. Today onUploadFailed queues the next run after 10000 milliseconds, the same as the first time. With the change the count goes from two to three and the next run is queued after 80000. Now take a first run in which uploadOrder throws. Today the error is logged and no run is queued at all. With the change the same error is logged, the count becomes one, and a run is queued after 20000.

Counting needs a little care. The callbacks receive an order_no, so one upload could probably report several orders, and an exception might arrive after a failure has already been reported. Counting each report would jump straight to long waits after a single bad run. I therefore give each run its own marker and raise the count only the first time that run fails. Repeated failure reports still call pendingExecution, which is harmless because it replaces the queued run rather than adding another.

A success sets the count to zero before it queues the next run, so the wait is back to ten seconds immediately, and the OrderUploadEvent is still posted afterwards. QueryOrderListFragment takes that event in onEventMainThread, so the event and its place after the scheduling call should not move. If one run reports both a success and a failure, a server that accepted something is evidently reachable, and at most one step of waiting results.

An ordinary start should also clear the count. SaleModule builds an Intent for this service, and a start that is not the online upload action is a fresh request for the loop, so making it inherit a five-minute wait would be surprising. If an upload is still in flight at that moment and then fails, it counts from zero and yields twenty seconds, not the old long wait. This is why I increment the shared count at failure time instead of remembering its value at the start of the run.

The UPLOAD_ONLINE_ORDER branch stays out of this. It performs a one-off upload with its own subscriber and does not drive the loop, so I leave both its behaviour and its effect on the count alone. It remains the way to push immediately while the periodic loop is waiting.

Starts, runs and callbacks probably do not share a thread, so the count is an AtomicInteger and the per-run marker an AtomicBoolean; both are in the standard library and need only imports. Stopping keeps working through the existing check: the new path from the catch block goes through pendingExecution, which queues nothing once isStopped is true. The comments that describe the fixed schedule and the missing reschedule become false, so they have to change too.

A test should watch the delay handed to postOnWorkThreadDelayed. It should pin 10000 after a start, the sequence 20000, 40000, 80000, 160000, 300000 over consecutive failures, and 300000 again after that. It should also check that success returns to 10000, that a throw from uploadOrder queues exactly one run, that two failure reports within one run count once, and that a throw after the service is stopped queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Android service that keeps uploading pending orders. Starting it with the UPLOAD_ONLINE_ORDER
  * action uploads once immediately. Any other start schedules run on the worker thread ten seconds
- * later. Each run uploads and then, on success or failure, schedules the next run, so the loop
- * continues until onDestroy sets isStopped and removes the pending run. Each successful upload
- * also posts an OrderUploadEvent on the EventBus.
+ * later. Each run uploads and then schedules the next run: ten seconds after a success, or after
+ * a wait that doubles with every failed run in a row, up to five minutes. An upload that throws
+ * counts as a failed run. The loop continues until onDestroy sets isStopped and removes the
+ * pending run. Each successful upload also posts an OrderUploadEvent on the EventBus.
  */
 package com.selriria.shopforce.task;
 
@@ -18,10 +19,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpOrderService extends Service implements Runnable {
     public static final String TAG = "UpOrderService";
 
     public static final String UPLOAD_ONLINE_ORDER = "UPLOAD_ONLINE_ORDER";
+
+    /**
+     * Wait in milliseconds before the next run while uploads succeed.
+     */
+    private static final int UPLOAD_INTERVAL = 10000;
+    /**
+     * Longest wait in milliseconds between two runs, however many have failed.
+     */
+    private static final int MAX_RETRY_DELAY = 300000;
+
+    /**
+     * Number of periodic runs that have failed in a row. A success or an ordinary start clears it.
+     */
+    private final AtomicInteger failedRuns = new AtomicInteger(0);
     /**
      * Once true, pendingExecution stops queuing runs, so upload callbacks that finish after
      * destroy cannot restart the loop.
@@ -39,6 +57,8 @@
                 KLog.i("Upload order error!", e);
             }
         } else {
+            // An ordinary start asks for a fresh loop, so it does not inherit a long retry wait.
+            failedRuns.set(0);
             pendingExecution();
         }
         isStopped = false;
@@ -65,33 +85,58 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * Doubles the normal interval once per failed run in a row, up to MAX_RETRY_DELAY.
+     */
+    private int nextDelay() {
+        int delay = UPLOAD_INTERVAL;
+        for (int i = failedRuns.get(); i > 0 && delay < MAX_RETRY_DELAY; i--) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Schedules the next run after a failure. The marker belongs to one run, so a run that
+     * reports several failures is counted only once.
+     */
+    private void retryAfterFailure(AtomicBoolean isCounted) {
+        if (isCounted.compareAndSet(false, true)) {
+            failedRuns.incrementAndGet();
+        }
+        pendingExecution();
+    }
+
     void pendingExecution() {
         // The earlier run is removed before posting so that at most one run is ever queued.
         WorkerHandler.getInstance().removeCallbacks(this);
         if (!isStopped) {
-            WorkerHandler.getInstance().postOnWorkThreadDelayed(this, 10000);
+            WorkerHandler.getInstance().postOnWorkThreadDelayed(this, nextDelay());
         }
     }
 
     @Override
     public void run() {
+        final AtomicBoolean isFailureCounted = new AtomicBoolean(false);
         try {
-            // The next run is scheduled only from these callbacks. If uploadOrder throws, neither
-            // callback runs and nothing is rescheduled.
+            // The next run is scheduled from these callbacks, or from the catch block below if
+            // uploadOrder throws.
             OrderManager.uploadOrder(new OrderManager.OrderUploadSubscriber(null) {
                 @Override
                 protected void onUploadSuccess(String order_no) {
+                    failedRuns.set(0);
                     UpOrderService.this.pendingExecution();
                     EventBus.getDefault().post(new OrderUploadEvent());
                 }
 
                 @Override
                 protected void onUploadFailed(String order_no) {
-                    UpOrderService.this.pendingExecution();
+                    UpOrderService.this.retryAfterFailure(isFailureCounted);
                 }
             });
         } catch (Exception e) {
             KLog.i("Upload order error!", e);
+            retryAfterFailure(isFailureCounted);
         }
     }
 
